Calling register() a second time crashes, because it always adds the stat id to the custom stat registry and a repeated add fails as a duplicate. Anything that bootstraps the mod more than once in one JVM, such as several test classes, hits this. A repeat call should be harmless: leave the registered statistic in place, do not fail and do not log again.

Today register() does three things unconditionally. It puts ID into class_7923.field_41183 through class_2378.method_10230, creates the stat with method_14955 and the default formatter, and logs a line. The stat creation is already tolerant of repetition, since method_14955 hands back the existing stat for an id it has seen. The registry step is not. Adding a key that is already present is rejected, probably with an IllegalStateException about a duplicate key. So the first call works and every later call blows up before it reaches the stat or the log. The class comment only says register() must run first. Nothing says it may run only once, and nothing in the method enforces that.

Example: a first call on a fresh registry passes the registry add, creates the stat and logs "Ancient debris unlock stat registered". A second call today throws at method_10230, and the caller's setup fails. With the fix, the second call sees that field_41183 already holds ID, resolves the existing stat through method_14955 and returns without logging. That matters mainly for tests. The ore-generation test reads the stat by ID and calls isUnlocked, so it needs the stat registered. If more than one test setup bootstraps the mod in the same run, the second one probably crashes today.

I check the registry itself with method_10250 rather than keeping a static boolean in this class. The registry is the thing that rejects the duplicate, so asking it is the exact condition. It also covers the case where the id got in by some other route before this method ran. In the early-return branch I still call method_14955. That keeps the promise that after register() the stat exists and stat() resolves it, even if the id was registered but the stat was never created. I only skip the registry write and the log. Repeating the log line would wrongly suggest a second registration.

Edge cases: a registry that is frozen and does not yet contain ID still fails on the add, as it does today. That is a real ordering mistake and should stay loud. The stored format does not change. The id, the stat type and the formatter are the same, so saved player statistics and the client sync in checkAndSync behave as before. The class header comment needs a short note that repeat calls are safe. The javadoc on register() needs the same, so the documented contract matches the code.

A test should call register() twice in a row and assert that no exception is thrown. It should also assert that class_3468.field_15419.method_14956(ID) returns the same stat object after the second call as after the first, and that isUnlocked and checkAndSync still read and write the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-player flag in the vanilla statistics system. register() must run before anything
- * else, so that stat() can resolve the id in the custom stat type. isUnlocked() only reads: it
+ * else, so that stat() can resolve the id in the custom stat type; calling it again later is
+ * harmless and leaves the existing registration in place. isUnlocked() only reads: it
  * checks the stored flag and the player's Wither kill count. checkAndSync() is the only method
  * that writes the flag, and it then pushes the player's statistics to their client.
  */
@@ -27,8 +28,19 @@
 
     private AncientDebrisUnlockStat() {}
 
-    /** Registers the custom statistic. */
+    /**
+     * Registers the custom statistic. Safe to call more than once: the id is added to the custom
+     * stat registry only the first time, and later calls only make sure the stat exists.
+     */
     public static void register() {
+        // Adding the same id to the registry a second time is rejected as a duplicate key, so a
+        // repeated call (for example a second bootstrap of the mod in the same JVM) skips the
+        // registry step and the log line instead of crashing.
+        if (class_7923.field_41183.method_10250(ID)) {
+            // method_14955 hands back the stat already created for the id, so stat() keeps resolving.
+            class_3468.field_15419.method_14955(ID, class_3446.field_16975);
+            return;
+        }
         class_2378.method_10230(class_7923.field_41183, ID, ID);
         class_3468.field_15419.method_14955(ID, class_3446.field_16975);
         BetterThanWolvesTilling.LOGGER.info("[{}] Ancient debris unlock stat registered - ancient debris can be mined after killing a Wither.",
